Reading back what a writer produced takes a hand-built wrapper element each time, because the written XML has to be wrapped before it can be read. A shared round-trip helper is wanted, along with checks that the written XML stays stable and that a clone survives the round trip too.

The test class offers public static `read` and `write` helpers, and another test already calls `read` for its own object. The round trip in `parametersWriteBackCompareAndCloneDeeply` joins them by hand. It builds `"<JavaScript>" + write(js) + "</JavaScript>"` and passes that string to `read`. A comment explains the wrapping, which is needed because the written output is probably only the element's content. Every test that wants a round trip has to repeat this string building and get the tag right. The current test also checks only one direction. It never shows that writing the read-back object gives the same XML, and it never round trips the clone.

I want a third public static helper, `readBack(object, source, tag)`. It writes `source`, wraps the result in `<tag>…</tag>` and reads it into the fresh `object` through the existing `read`. The tag is a parameter and not fixed to `JavaScript`, because other XMLable tests that already use `read` need their own root element. Making `write` emit the wrapper is not an option, since that would change what `write` returns to its current users. The existing `read` and `write` signatures stay exactly as they are.

In the test, the hand-built string becomes `readBack(new JavaScriptImpl(), js, "JavaScript")`. The comment about wrapping moves into the helper's Javadoc, where it stays true. I add two checks. The first is that `write(back)` equals `write(js)`, so the output is stable across one round trip. For the test XML, both writes should carry content `FR.msg(1)` and the parameters `a` = `=A1+1` and `b` = `x` in that order. The second is that the clone read back through the helper still equals `js`, which sharpens the deep-clone part. No existing assertion is dropped or loosened.

One edge case is a tag that does not match what the reader expects. The helper does not guard against that, because a mismatch should surface as a failing comparison in the test. All existing calls to `read` keep working unchanged.

@@ -46,6 +46,14 @@
         return out.toString();
     }
 
+    /**
+     * Writes the source, wraps the written XML in an element with the given tag so that it can be
+     * read again, and fills the given fresh object from it.
+     */
+    public static <T extends XMLable> T readBack(T object, XMLable source, String tag) throws Exception {
+        return read(object, "<" + tag + ">" + write(source) + "</" + tag + ">");
+    }
+
     @Test
     public void wrapsTheContentAsClientScript() throws Exception {
         JavaScriptImpl js = read(new JavaScriptImpl(), XML);
@@ -60,12 +68,15 @@
     @Test
     public void parametersWriteBackCompareAndCloneDeeply() throws Exception {
         JavaScriptImpl js = read(new JavaScriptImpl(), XML);
-        // The written XML is wrapped in a JavaScript element before it is read back.
-        JavaScriptImpl back = read(new JavaScriptImpl(), "<JavaScript>" + write(js) + "</JavaScript>");
+        JavaScriptImpl back = readBack(new JavaScriptImpl(), js, "JavaScript");
         assertArrayEquals(js.getParameters(), back.getParameters());
         assertEquals(js, back);
+        // Writing the object that was read back gives the same XML again.
+        assertEquals(write(js), write(back));
         JavaScriptImpl clone = (JavaScriptImpl) js.clone();
         assertEquals(js, clone);
+        // The clone survives the same round trip.
+        assertEquals(js, readBack(new JavaScriptImpl(), clone, "JavaScript"));
         // The clone holds its own parameter objects, not the original's.
         assertNotSame(js.getParameters()[0], clone.getParameters()[0]);
         // Changing one parameter's value is enough to make the objects unequal.
